The pending ad event queue has its cap of 1000 events and its upload trigger at 50 events fixed in the code. An app with low event volume, or with tight memory, cannot tune either limit. Both should be adjustable at runtime, with today's values kept as the defaults.

Today addEvent works with two fixed limits. It trims the list with `while (list.size() > 1000)`, removing index 0 each time. After the lock is released it calls `AdRuntime.requestUpload()` whenever `cnt >= 50`. Neither number can be changed. A host app that sends only a few events per session never reaches 50, so uploads wait for another trigger. An app that wants a smaller memory footprint cannot lower the 1000 cap.

I want two public static volatile ints on the queue, `maxPendingEvents` defaulting to 1000 and `uploadBatchSize` defaulting to 50, read at the point of use in addEvent. With these defaults nothing changes for the many existing addEvent callers. Volatile is enough because each value is a single read per call. The cap is read inside `lock`, and the batch size is read after it, where the upload check already sits. I prefer plain fields over a setter method because that matches how the class already exposes `pendingEvents`, `lock` and `flushScheduled`.

For edge cases, a value of zero or below would make the trim loop empty the list, or make every add request an upload. So both values are clamped with `Math.max(1, …)` when read, and a cap of 0 behaves like 1. If the cap is lowered while the list is already longer, nothing happens until the next addEvent. That call's while loop then drops the oldest entries until the list fits, which the loop already handles because it runs until the size is within the limit. removeEvents and size2 do not depend on either limit. The comments at the top of the class and inside the loop quote 50 and 1000 as fixed, so they need to say "by default". A test should pin the defaults, a lowered batch size, and a lowered cap.

Some examples. With the defaults, the 50th add requests an upload, and adding one event to 1000 leaves 1000, exactly as now. With `uploadBatchSize = 10`, the 10th add requests an upload, where today it does not. With `maxPendingEvents = 3` and 5 events already queued, the next add makes 6, and three oldest events are dropped, leaving 3.

@@ -2,8 +2,9 @@
  * Keeps ad events waiting for upload in one in-memory list, loaded once from JSON stored in the
  * config holder. addEvent and removeEvents change that list while holding lock and then call
  * scheduleFlush. scheduleFlush posts a BackgroundTask2 only when it flips flushScheduled from
- * false to true. addEvent also asks AdRuntime for an upload whenever the list holds 50 or more
- * events. Within this class, loadPendingEvents is called only while lock is held.
+ * false to true. addEvent also asks AdRuntime for an upload whenever the list holds
+ * uploadBatchSize (50 by default) or more events, and caps it at maxPendingEvents (1000 by
+ * default). Within this class, loadPendingEvents is called only while lock is held.
  */
 package BriveVo;
 
@@ -37,6 +38,12 @@
      */
     public static ArrayList pendingEvents;
     public static final Object lock = new Object();
+
+    /**
+     * Queue cap and upload batch threshold, read on every addEvent. Values below 1 are treated as 1.
+     */
+    public static volatile int maxPendingEvents = 1000;
+    public static volatile int uploadBatchSize = 50;
 
     /**
      * 載入待上傳事件快取（記憶體優先）
@@ -108,22 +115,24 @@
             ArrayList<AdEvent> list = (ArrayList<AdEvent>) loadPendingEvents();
             list.add(event);
 
-            // 上限守門：保留最新 1000，避免暴衝
-            while (list.size() > 1000) {
-                // The oldest event goes first. With 1000 queued, adding one makes 1001, index 0 is
-                // dropped, and 1000 remain.
+            // 上限守門：保留最新 maxPendingEvents（預設 1000），避免暴衝
+            var max = Math.max(1, maxPendingEvents);
+            while (list.size() > max) {
+                // The oldest events go first. At the default cap, adding one to 1000 makes 1001,
+                // index 0 is dropped, and 1000 remain. A cap lowered since the last add trims
+                // several events here at once.
                 list.remove(0);
             }
             // The size is read inside the lock, and the upload request below runs after the lock
-            // is released. Every add at 50 or more asks for an upload, so the 50th and the 51st
-            // event both do.
+            // is released. Every add at uploadBatchSize (50 by default) or more asks for an upload,
+            // so with the default the 50th and the 51st event both do.
             cnt = list.size();
 
             scheduleFlush();
         }
 
         // 若達批次條件，通知 AdManager 觸發上傳
-        if (cnt >= 50) AdRuntime.requestUpload();
+        if (cnt >= Math.max(1, uploadBatchSize)) AdRuntime.requestUpload();
     }
 
     /**
